The splash screen can start the advertising-ID update, but it never learns when that update ends or whether it stored anything. A splash flow that wants the ID in place before its next step can only guess. Let callers optionally be told, exactly once per run, that the update has finished and whether a value was written. Existing calls must keep working unchanged.

updateDeviceIdIfGoodsPlayAvailable starts a coroutine through applySuspend and returns nothing to its caller. Inside that coroutine there are four ways to end: the availability status is not SUCCESS, ad tracking is limited, a value is written under "app_ssid", or an Exception is caught and logged. From outside, all four look the same, and the moment of completion is invisible too. The function just above it passes a callback to getAppData, so a splash flow can sequence that request but not this update. If the app data request should carry the fresh ID, which is probably a reason to run the update this early, the caller has nothing to wait on.

I add an optional parameter, onFinished, which receives a Boolean and defaults to an empty lambda. This matches the callback style already used in this class, and a call with no arguments still compiles and behaves as it does today. Returning a Boolean directly would not work, because the function returns before the coroutine body has finished. I also considered reporting the reason for a negative outcome, but the flow only has to know that it may go on and whether a new value exists, so a Boolean is enough.

The call belongs in a finally block. The early return@applySuspend leaves from inside the try, so a call placed after the catch would be skipped on a device whose status is not SUCCESS, and the splash flow would wait forever there. With finally, that path, the limited-tracking path and the logged-exception path all report. The flag starts as false and becomes true only after cacheStore.put has returned, so a put that throws is reported as false. An exception thrown by onFinished itself is not caught by this catch, which is right, since it is a caller's bug and not a failed ID lookup.

Some details need stating in the KDoc. False means that this run wrote nothing; an earlier "app_ssid" may still be there. True also covers the case where the ID is null and defaultSsid is written. The callback runs inside the coroutine, so probably not on the main thread, and a caller that touches views must switch threads itself. If the coroutine is cancelled before its body starts, the callback does not run; that probably happens only when the view model is already being cleared.

Take a device with status SUCCESS, tracking not limited and the ID "abc": today "abc" is stored and the caller hears nothing, whereas afterwards "abc" is stored and onFinished receives true. With any status other than SUCCESS, nothing is stored either way, but onFinished now receives false. Tests should pin down one call per run for each of the four endings, the false value when put throws, and that "app_ssid" is already written when true arrives.

@@ -53,13 +53,24 @@
         appApiRepo.getAppData(this, siteLang = lang, callback)
     }
 
-    fun updateDeviceIdIfGoodsPlayAvailable() {
+    /**
+     * Reads the advertising ID and stores it under "app_ssid".
+     *
+     * [onFinished] is called once when the update ends, whatever the outcome. It receives true if
+     * this run wrote a value, which may be appConfig.defaultSsid, and false if it wrote nothing;
+     * an "app_ssid" from an earlier run may still be present in that case.
+     *
+     * It runs inside the coroutine, so a caller that touches views has to switch to the main
+     * thread itself.
+     */
+    fun updateDeviceIdIfGoodsPlayAvailable(onFinished: (Boolean) -> Unit = {}) {
         applySuspend(t0_2.b()) {
+            var isSsidStored = false
             try {
                 val googleApiAvailability = c_2.f()
 
                 // Any status other than SUCCESS ends the coroutine before the advertising ID is
-                // read, so nothing is stored.
+                // read, so nothing is stored and onFinished receives false.
                 if (googleApiAvailability.e(
                         context,
                         d_2.GOOGLE_PLAY_SERVICES_VERSION_CODE
@@ -77,11 +88,16 @@
                         value = ssid,
                         key = "app_ssid"
                     )
+                    // Set only after put has returned, so a failed write is reported as false.
+                    isSsidStored = true
                 }
             } catch (throwable: Exception) {
                 // Any Exception from the availability check or the ID lookup is logged here and
                 // not rethrown.
                 AppLog.error("AppGlobalConfig", throwable)
+            } finally {
+                // Also reached by the early return above, so the caller never waits in vain.
+                onFinished.invoke(isSsidStored)
             }
         }
     }
